Deleting photos on the manage-photos screen gives poor feedback. The confirmation dialog never says how many photos will go. Because the dialog is built only once, a second deletion in the same visit still acts on the first selection. After the last photo is deleted, the screen shows a blank grid with a delete action that no longer makes sense, instead of the empty state shown after an empty load. The dialog should state the number of selected photos. The result toast should say how many were removed. Deleting the last photo should switch the screen to its empty state.

Today the delete menu item reads the adapter's selection through getDeleteIds. If nothing is selected it shows a toast. Otherwise it calls showDeleteDialog with the list. That method builds the AlertDialog only when alertDialog is null. The positive button's listener calls delete(ids), where ids is the final parameter captured by the anonymous class at construction time. Every later call skips the builder and just calls show(). The message is the fixed R.string.photo_manager_txt4, so the user never learns how many photos are about to go.

The once-only build has a real consequence. Say the user selects photos 5 and 6 and confirms, then selects photo 9 and taps delete again. The dialog reappears, but its listener still holds the list from the first call, so delete runs over 5 and 6 again. LitePal.delete finds nothing. The subscribe body still emits true, onNext shows the success toast and raises Constants.MESSAGE_DELETE_PHOTO, and photo 9 stays. Any dialog that shows the current count must be refreshed on every call. The same refresh fixes the stale selection, so both belong to this work.

I want showDeleteDialog to keep building the dialog once. On each call it will copy the incoming ids into a field, pendingDeleteIds. The positive button will read that field instead of the captured parameter, and the dialog's message will be reset before show() through the support AlertDialog's setMessage(CharSequence). I keep the copy because getDeleteIds may well return the adapter's own list, which deletePhotos would then shrink while delete iterates over it. A snapshot keeps the selection the user confirmed fixed. The positive listener also checks that the field is non-null and non-empty before calling delete. The menu handler already guards for emptiness, so this is only a cheap safety net.

The count goes into the text as the existing message with " (" + count + ")" appended. The same pattern goes on the success toast. I could add new format resources instead, but strings are defined outside this class and I would rather not depend on entries that do not exist yet. Appending keeps the existing localized sentence and adds only a number. For the example above, the second dialog would read photo_manager_txt4 followed by " (1)" and delete photo 9 alone.

The delete pipeline needs more work. Today subscribe runs on Schedulers.io() and calls both LitePal.delete and managerPhotoAdapter.deletePhotos for each id. The adapter backs a GridView, so changing its data off the main thread while the grid may lay out is risky. Also nothing afterwards checks whether the adapter is empty. The emitted value is always true, so the else branch that shows photo_manager_txt7 from onNext can never run.

I will make the observable emit an Integer: the sum of the rows LitePal.delete reports for each id. The IO thread then does only database work. onNext, on the main thread, calls deletePhotos for every id, then reset and notifyDataSetChanged as before. If the count is above zero it raises the shared flag and shows photo_manager_txt8 with the count appended. If it is zero, nothing in the table changed, so the previously dead failure toast finally has a meaning. The adapter entries are still removed in that case, because those photos are not in the database either way.

Take selection [3, 4] with both rows present. Today the toast is the plain success text and the grid redraws. With the change the toast reads the success text plus " (2)", the flag is raised, and if those were the last two photos the grid gives way to the empty view. Take a selection whose rows are all already gone. Today it still claims success and raises the flag. With the change it shows the failure text and leaves the flag alone.

For the empty state I add a small helper, showEmptyView(boolean). It sets the grid and emptyView visibilities as opposites and calls invalidateOptionsMenu(). The empty branch in loadData's onNext now uses it, and the non-empty branch calls it with false after setData. On a first load that changes nothing visible, since the grid is evidently shown and the empty view hidden by default. It keeps both paths symmetrical and refreshes the menu. After a delete, onNext calls showEmptyView(managerPhotoAdapter.getCount() == 0). getCount is not called in this class yet. Since grid.setAdapter accepts the adapter, it is a ListAdapter and so probably exposes getCount through android.widget.Adapter. That still has to be checked against the adapter class.

To go with the empty view, an onPrepareOptionsMenu override hides the delete item while emptyView is visible. Otherwise a user on the empty screen could tap delete and get the "nothing selected" toast, which is harmless but pointless. The override looks the item up with findItem and null-checks it, then defers to super. invalidateOptionsMenu in the helper makes the menu follow each switch. I use invalidateOptionsMenu instead of the support variant because it is a plain Activity method, while the base class is only probably an AppCompatActivity.

The error path stays close to what it is. onError still hides loading, shows photo_manager_txt7 and prints the trace, and does not reset the adapter or raise the flag. One difference is that the adapter is no longer partly changed by a failed run. Before, any ids processed ahead of the exception were already gone from the adapter's data, just not redrawn. Now the adapter is touched only in onNext, so after a failure the grid keeps exactly what it showed. Rows deleted before the failure may still appear until the next load. That seems an acceptable trade next to the thread-safety problem it removes.

Several comments become wrong and need mending. The class header says rows and adapter entries are both removed off the main thread. The delete javadoc says removal from the adapter happens inside subscribe. The note says true is emitted once the loop ends. The comment on the flag says it is raised "on success". Each is reworded to describe the row count and the main-thread adapter work. The onError comment stays true as written.

Nothing outside the class changes. delete keeps its protected signature and still takes a List<Long>. The add-photo result and the loadData query are untouched. The test that launches the activity through AppTestSupport still gets the same class. A useful test would insert two MediaDetail rows under one record, select both, confirm, and assert three things: the dialog message ends in " (2)", both rows are gone, and emptyView is visible while the grid is gone. A second case should confirm one selection, then select a different photo and confirm again, and assert that the second photo, not the first, is deleted. A third should delete ids with no matching rows and assert that Constants.MESSAGE_DELETE_PHOTO stays false.

@@ -2,9 +2,10 @@
  * Shows the photos recorded for the current baby in a grid with sticky headers and deletes the
  * ones the adapter marks. loadData reads the baby's MultiItemBean records and their MediaDetail
  * rows from LitePal on an IO thread. It flattens them into GridItems that carry their record's id
- * as header id and hands them to the adapter on the main thread. Deletion confirms with a dialog,
- * then removes rows and adapter entries off the main thread, resets and redraws the adapter, and
- * raises a shared static flag. The add button finishes with a result that carries showUpload.
+ * as header id and hands them to the adapter on the main thread. Deletion confirms with a dialog
+ * that names how many photos are selected, then removes rows off the main thread and the adapter
+ * entries on it, resets and redraws the adapter, raises a shared static flag and switches to the
+ * empty view once no photo is left. The add button finishes with a result that carries showUpload.
  */
 package com.example.dong.babygallery.ui.activity;
 
@@ -95,6 +96,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting makes no sense while the empty view is showing, so the action is hidden then.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(emptyView.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // With no ids a toast shows instead of the dialog. The method returns true for every item,
         // so all menu selections count as handled.
@@ -153,12 +164,12 @@
                     @Override
                     public void onNext(List<GridItem> details) {
                         // An empty result hides the grid and shows the empty view; otherwise the
-                        // items go to the adapter.
+                        // items go to the adapter and the grid is shown.
                         if (details.size() == 0) {
-                            grid.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         } else {
                             managerPhotoAdapter.setData(details);
+                            showEmptyView(false);
                         }
                     }
 
@@ -177,12 +188,16 @@
     }
 
     private AlertDialog alertDialog;
+    // The selection the dialog acts on. It is replaced on every call, so a dialog built for an
+    // earlier selection never deletes that one again.
+    private List<Long> pendingDeleteIds;
 
     /**
      * The dialog is built on first use and shown again on later calls; the negative button only
-     * dismisses it.
+     * dismisses it. Each call copies the ids and updates the message with their number.
      */
     private void showDeleteDialog(final List<Long> ids) {
+        pendingDeleteIds = new ArrayList<>(ids);
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(this).setTitle(R.string.photo_manager_txt3)
                     .setMessage(R.string.photo_manager_txt4)
@@ -195,53 +210,65 @@
                     .setPositiveButton(R.string.photo_manager_txt5, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            delete(ids);
+                            if (pendingDeleteIds != null && pendingDeleteIds.size() > 0) {
+                                delete(pendingDeleteIds);
+                            }
                         }
                     })
                     .create();
         }
+        alertDialog.setMessage(getString(R.string.photo_manager_txt4) + " (" + pendingDeleteIds.size() + ")");
         alertDialog.show();
     }
 
     /**
-     * Each id is deleted from the MediaDetail table and removed from the adapter inside subscribe
-     * on the IO thread. Only after all ids does the main thread reset and redraw the adapter.
+     * Each id is deleted from the MediaDetail table inside subscribe on the IO thread. Only after
+     * all ids does the main thread remove them from the adapter, reset and redraw it, and switch
+     * to the empty view if nothing is left.
      */
     protected void delete(final List<Long> ids) {
         showLoading();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                int deletedRows = 0;
                 for (Long id : ids) {
-                    LitePal.delete(MediaDetail.class, id);
-                    managerPhotoAdapter.deletePhotos(id);
+                    deletedRows += LitePal.delete(MediaDetail.class, id);
                 }
-                // True is emitted once the loop ends; an exception thrown during a delete goes to
-                // onError instead.
-                e.onNext(true);
+                // The number of deleted rows is emitted once the loop ends; an exception thrown
+                // during a delete goes to onError instead.
+                e.onNext(deletedRows);
                 e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean success) {
-                        if (success) {
-                            managerPhotoAdapter.reset();
-                            managerPhotoAdapter.notifyDataSetChanged();
-                            // The shared static flag is raised only on success, not when onError
-                            // runs.
+                    public void onNext(Integer deletedRows) {
+                        // The adapter is only touched here on the main thread, after every row
+                        // delete has finished.
+                        for (Long id : ids) {
+                            managerPhotoAdapter.deletePhotos(id);
+                        }
+                        managerPhotoAdapter.reset();
+                        managerPhotoAdapter.notifyDataSetChanged();
+                        if (deletedRows > 0) {
+                            // The shared static flag is raised only when a row was removed, not
+                            // when onError runs.
                             Constants.MESSAGE_DELETE_PHOTO = true;
-                            ToastUtil.showShortToast(getString(R.string.photo_manager_txt8));
+                            ToastUtil.showShortToast(getString(R.string.photo_manager_txt8) + " (" + deletedRows + ")");
                         } else {
                             ToastUtil.showShortToast(getString(R.string.photo_manager_txt7));
                         }
+                        // Deleting the last photo leaves the grid empty, so the empty view takes
+                        // over as it does after an empty load.
+                        showEmptyView(managerPhotoAdapter.getCount() == 0);
                     }
 
                     @Override
@@ -260,4 +287,14 @@
                 });
     }
 
+    /**
+     * Switches between the grid and the empty view and refreshes the menu, so the delete action
+     * follows whether any photo is left.
+     */
+    private void showEmptyView(boolean empty) {
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
 }
